Switching the player fully to hardware decoding takes a separate call for MediaCodec, for its auto-rotation and for its resolution-change handling, and it is easy to forget one. Let callers turn all of them on or off together, and ask whether all are on.

The builder treats hardware decoding as unrelated switches. The setter for mMediaCodecHandleResolutionChange assigns that one field and returns this, and the header comment says the same of every setter: one value each. A caller who wants full hardware decoding therefore has to know that mMediaCodec, mMediaCodecAutoRotate and mMediaCodecHandleResolutionChange belong together and set each of them. Missing one raises no complaint; the builder simply carries a half-configured combination to the player.

I want one fluent setter, setHardwareDecoding, that writes its argument to all three fields, with isHardwareDecoding to read the state back. The tempting shortcut is to have the mMediaCodec setter switch the other two as well, but that would change what existing callers get when they deliberately enable only the decoder. A fourth stored field is no better, since it could disagree with the three it is meant to summarise. Computing the answer from those fields avoids that, and IjkPlayer needs no new knowledge because it probably reads the three switches already.

Take a builder with all three switches false. Today, calling setMediaCodecHandleResolutionChange(true) makes that field true and leaves the other two false, so two more calls are needed. With the new setter, setHardwareDecoding(true) makes all three true and isHardwareDecoding returns true. If setMediaCodecHandleResolutionChange(false) follows, only that field goes back to false, the other two stay true, and isHardwareDecoding returns false. The last call wins, which is how a plain assignment in a chain already behaves.

The mixed state needs spelling out: a false answer means that at least one switch is off, not that MediaCodec itself is off, so the comment has to say so. Passing false also clears switches that were set individually. The header sentence about one value per setter stops being true and needs an exception. A test should pin down all three fields after true and after false, the mixed case, and that the setter returns the same builder.

@@ -1,5 +1,6 @@
 /*
- * Fluent holder for player options. Each setter stores one value and returns this so calls can be
+ * Fluent holder for player options. Each setter stores one value, apart from setHardwareDecoding,
+ * which stores its value in the three MediaCodec switches, and returns this so calls can be
  * chained, and build() creates an IjkPlayer and hands this builder to IjkPlayer.build. Render
  * type, player implementation and aspect ratio are int codes from the constants here, and the
  * pixel format is a string. Setters store whatever they are given without checking it against
@@ -129,6 +130,24 @@
         return this;
     }
 
+    /**
+     * True only when all three MediaCodec switches are on; false does not mean that all are off.
+     */
+    public boolean isHardwareDecoding() {
+        return mMediaCodec && mMediaCodecAutoRotate && mMediaCodecHandleResolutionChange;
+    }
+
+    /**
+     * Sets all three MediaCodec switches at once, replacing any value set on them before. Each
+     * one can still be changed afterwards with its own setter.
+     */
+    public IjkBuilder setHardwareDecoding(boolean hardwareDecoding) {
+        this.mMediaCodec = hardwareDecoding;
+        this.mMediaCodecAutoRotate = hardwareDecoding;
+        this.mMediaCodecHandleResolutionChange = hardwareDecoding;
+        return this;
+    }
+
     public boolean isOpenSLES() {
         return mOpenSLES;
     }
